The builder in ImmutableSortedMap spells out the key-then-value layout of its flat list separately in add and in remove, and the two copies have different shapes. In add the key also goes into the list before the stored value has been created, so a failure while creating the value leaves a lone key behind and every later pair is shifted. The pair layout should be written down in one place that both operations rely on. A failed add should leave the builder's contents untouched. Everything else callers see, including skipped null arguments and entry order, must stay the same.

The builder keeps its entries in one flat list, with a key at an even position and its value right after it. That layout is the contract between the builder and the array that build hands on, yet nothing in the code owns it. In add it is two calls on values inside a null check, and in remove it is two calls on values after an early return. Each method has to get the order and the count right by itself, and a reader has to compare them to see that they agree.

The two copies also differ in shape for no reason I can find. add wraps its work in a positive condition and falls through to return this, while remove tests for a null key, returns early, and then returns the same builder again at the end. Both mean the same thing: if the arguments are usable, write a pair, and in any case return the builder. I want them to read that way.

Looking closely at add, there is more than repetition. It puts str into values first and only then evaluates Session.create(str2, valueHolder) as the argument of the second call. If that creation throws, the key is already in the list and its value never arrives. The comment above the condition says a pair is never half-written, which holds for null arguments but not for this path. I do not know whether Session.create throws for any real input, and that still has to be checked, but the builder should not depend on the answer.

The consequence is easy to trace. Take an empty builder and call add("k", "v", h) where the creation fails. Under the present lines values is left as ["k"], one element. If the caller catches the exception and goes on with remove("a"), the list becomes ["k", "a", null], three elements, and "a" now sits where the value of "k" belongs. With the new lines the failed call leaves values empty, and the following remove gives ["a", null], which is what the caller asked for.

For the ordinary case nothing moves. add("k", "v", h) on an empty builder gives ["k", Session.create("v", h)] today and gives the same afterwards. remove("k") on a builder holding ["a", v] gives ["a", v, "k", null] both before and after. Passing null for the key, the value or the holder leaves the list as it was and returns the same builder, because the conditions test exactly the same arguments as now.

The way I choose is a small private method on the builder, appendPair, which takes a key and an entry and adds the two in that order. Java evaluates the arguments before entering the method, so Session.create finishes before anything touches values. The ordering problem therefore goes away as a result of sharing the code, without a try block or a rollback. I declare the entry parameter as Object, since remove passes null and the list already accepts whatever Session.create returns, so no new assumption about that type is needed.

I consider moving the null key test into the shared method as well, since both callers have it. That looks tidier but it is wrong for add: with a null key and a usable value and holder, Session.create would then run where today it is never reached, and it might have effects or throw. Keeping the checks in the callers preserves that, and it leaves the shared method with a single job. Having remove go through add is no option either, because add skips a null value, and a null value is precisely what remove needs to record.

The other alternative is simply to create the session into a local variable in add before the first call on values. That cures the half-written pair but leaves the layout in two places, so the next person to touch one of them could bring the same mistake back. The shared method covers both concerns for about the same amount of code.

Some comments need to follow. The header at the top says that add and remove each append their own elements, and the description of the Builder class says each add or remove grows values by two, which is already loose because skipped calls grow it by nothing. I reword both so that they name the shared method, and the second also mentions skipping. Registry2 uses the static builder() and empty() methods of the map, and neither signature is involved, so that caller compiles and behaves as it does now. The new method is private, so it does not become something others can lean on.

A test should pin the sequence of elements after a mix of add and remove calls, and that null arguments leave the list alone and return the same builder. The more interesting case is a holder that makes Session.create fail, if one can be constructed: after the exception the list should have the same length as before, and a later remove should still land on an even position. Storage failing between the two list calls, for instance by running out of memory, remains possible in theory, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable String-keyed map of TaggedValue2 entries, stored as a flat Object array that
  * ArrayMap2 receives with a natural-order comparator. Builder collects keys and values into one
- * list in pairs: add appends a key then its Session value, and remove appends a key then null.
+ * list in pairs, always written by appendPair: add supplies a key with its Session value, and
+ * remove supplies a key with null.
  * build turns the list into an array and passes it through of and create to the constructor.
  * toBuilder goes the other way and copies entryList into a fresh list. The shared EMPTY instance
  * is made once, through the same Builder path.
@@ -276,8 +277,9 @@
 	}
 
 	/**
-	 * Mutable collector for Attributes2 entries; each add or remove grows values by two elements,
-	 * never one, so the list length stays even.
+	 * Mutable collector for Attributes2 entries. Each add or remove either skips its arguments or
+	 * writes one whole pair through appendPair, so values grows by two elements, never one, and an
+	 * even list length stays even.
 	 */
 	public static class Builder implements RequestBuilder17 {
 		/**
@@ -329,6 +331,17 @@
 				int mixed = flag >> (IidChecks.check(flag) ? 1 : 0);
 			}
 			this.values = valuesList;
+		}
+
+		/**
+		 * The one place that knows how an entry is laid out in values: the key first, then its
+		 * stored value, or null for a removed key. Callers check the key for null themselves. The
+		 * entry is an argument, so it is fully made before the key goes in; if making it throws,
+		 * values is unchanged.
+		 */
+		private void appendPair(String key, Object entry) {
+			this.values.add(key);
+			this.values.add(entry);
 		}
 
 		/**
@@ -359,12 +372,11 @@
 				int mixed = flag - (IidChecks.check(flag) ? 1 : 0);
 			}
 			// A null key, value or holder is skipped without error: the call returns this builder
-			// with values unchanged, so a pair is never half-written.
+			// with values unchanged, and Session.create is not reached.
 			if (str != null && str2 != null && valueHolder != null) {
-				this.values.add(str);
-				// The value goes right after its key; for example add("k", "v", h) on an empty
-				// builder leaves values as ["k", Session.create("v", h)].
-				this.values.add(Session.create(str2, valueHolder));
+				// For example, add("k", "v", h) on an empty builder leaves values as
+				// ["k", Session.create("v", h)].
+				appendPair(str, Session.create(str2, valueHolder));
 			}
 			return this;
 		}
@@ -441,13 +453,11 @@
 				int mixed = flag >> (SdkFlags.verify(flag) ? 1 : 0);
 			}
 			// A null key leaves values unchanged, in the same way add skips null arguments.
-			if (str == null) {
-				return this;
-			}
-			// For example, remove("k") on a builder holding ["a", v] leaves ["a", v, "k", null],
-			// four elements.
-			this.values.add(str);
-			this.values.add(null);
+			if (str != null) {
+				// For example, remove("k") on a builder holding ["a", v] leaves
+				// ["a", v, "k", null], four elements.
+				appendPair(str, null);
+			}
 			return this;
 		}
 	}
